The function-rule tests mostly pin one edge of each behaviour and little of its ordinary case. Rounding is checked only on exact ties, so a policy that rounds non-ties the wrong way would pass. Rounding to a place has no tie to the right of the point. Factorial is checked up to 10 and at the single pole -1. gcd and lcm have one successful call between them, and there is one sum. Please add cases for the ordinary side of each behaviour and keep every existing check.

Today the rounding test builds two values, 5/2 as a RationalNumber and -2.5 as a Decimal, and runs them through Round.forMode(p).mapValue for each of nine policies. Both are exact ties, which is the right way to tell the half-way policies apart. It also means the tests never check what any policy does when there is no tie. A rounder that treated every fraction as a tie would match the HALFUP, HALFDOWN and other rows for these two inputs and still be wrong for 7/3. The directed policies, CEILING, FLOOR and TRUNCATE, are likewise tested only on values that sit exactly half-way.

I want a second table-driven method in the same shape as the first, with non-tie inputs. I choose 7/3 (about 2.33) as a rational and -2.7 as a decimal, so both number kinds are still covered, and I put one value below the half and one above it. For 7/3 every half-way policy must give 2, CEILING gives 3, and FLOOR and TRUNCATE give 2. For -2.7 every half-way policy gives -3, CEILING gives -2, FLOOR gives -3 and TRUNCATE gives -2. Compare the present tie table, where HALFDOWN gives 2 for 5/2 and HALFUP gives -2 for -2.5. In the new table all six half-way rows agree, so any row that stands out in a run shows a rounder that confuses a near value with a tie. I keep this as a separate test method rather than more rows in the tie table, because the tie method's name and comment state that only the tie rule decides its result, and that stays true.

Rounding to a place currently has two checks: 1250 at place -2 (a tie left of the point, giving "1300") and 1/3 at place 2 (giving "0.33", not a tie). Three more checks cover what is missing. 1/8 is exactly 0.125, so at place 2 it is a tie to the right of the point, and half-up must give "0.13". 1249 at place -2 sits just below the tie and gives "1200". 1/3 at place 0 gives "0", so place 0 behaves like whole-number rounding. I assume roundTo prints whole results without a trailing point. That follows from "1300", which comes back as plain integer text.

The factorial test says "exact for integers", yet its largest case is 10! = 3628800, which fits in an int. I add 21!, which is 51090942171709440000 and does not fit in a long, so a version that silently fell back to doubles or wrapped a long would fail the text comparison. I also add 1! = "1" next to 0!, because both base cases matter. On the gamma side, a second non-integer, (3/2)!, is Gamma(5/2) = 3·sqrt(pi)/4, compared with the same 1e-12 tolerance. Poles are checked only at -1. I turn that check into a loop over -1, -2 and -3 with the value as the message. The -1 check is kept, and a gamma branch that handled only the first pole would now be caught. The comment above it changes to say that every negative integer is a pole.

gcd has one success case, gcd(-12, 18) = "6", and lcm has none; lcm appears only in the failure list with 1/2. I add gcd(-12, 18, 8) = "2", which also shows that a third argument is folded in, plus lcm(4, 6) = "12" and lcm(4, 6, 10) = "60". GcdFunction and LcmFunction already take a List built with Arrays.asList, so no new construction is needed. The rejection loop stays as it is, so its three must-throw cases still run.

The sum check covers only k from 1 to 4 giving "10". I add k from 2 to 5, which gives 14, so a lower bound other than 1 is handled, and k from 3 to 3, which is the single term "3", so equal bounds do not yield an empty sum or double the term. Both use the same construction as the existing case: an EqualNumeric binding of a Reference named "k" with a null second argument, an upper bound, and the summand.

The file's opening comment lists what the tests check: rounding under each RoundingPolicy, rounding to a digit place, factorials with a gamma fallback, gcd and lcm rejecting non-integers, and one symbolic sum. That becomes incomplete, so I rewrite it to include rounding off a tie, the pole at every negative integer, successful gcd and lcm of integers, and symbolic sums.

No production code changes and no new import is needed. Value, Decimal, BigDecimal, RationalNumber, Constants, NumberUtil and the function classes are already imported or in the same package. The new rounding method throws Exception just as the tie method does, since mapValue is probably declared to throw a checked exception.

What the tests pin down after this: non-tie values round to the nearest integer under every half-way policy, the directed policies follow their direction on both signs, half-up is applied at a place right of the point, factorial text is exact beyond the range of a long, the gamma fallback is right at more than one point, gcd and lcm give correct results on more than two arguments, and sums are right on a shifted range and a one-term range.

@@ -1,6 +1,7 @@
 /*
- * Checks rounding under each RoundingPolicy, rounding to a digit place, exact factorials with a
- * gamma fallback, and that gcd and lcm reject inputs that are not integers, plus one symbolic sum.
+ * Checks rounding under each RoundingPolicy both at ties and away from them, rounding to a digit
+ * place, exact factorials with a gamma fallback and a pole at every negative integer, gcd and lcm of
+ * integers and their rejection of inputs that are not integers, plus symbolic sums.
  */
 package expr;
 
@@ -47,22 +48,54 @@
         // to 1300, while place 2 turns 1/3 into 0.33.
         assertEquals("1300", Round.halfUp.roundTo(new Constants(1250), -2).toText(false));
         assertEquals("0.33", Round.halfUp.roundTo(new RationalNumber(1, 3), 2).toText(false));
+        // 1/8 is 0.125, a tie right of the point that half-up takes to 0.13; 1249 sits below the
+        // hundreds tie, and place 0 rounds to a whole number.
+        assertEquals("0.13", Round.halfUp.roundTo(new RationalNumber(1, 8), 2).toText(false));
+        assertEquals("1200", Round.halfUp.roundTo(new Constants(1249), -2).toText(false));
+        assertEquals("0", Round.halfUp.roundTo(new RationalNumber(1, 3), 0).toText(false));
+    }
+
+    @Test
+    public void roundingModesAgreeAwayFromTies() throws Exception {
+        // 7/3 and -2.7 are not ties, so every half-way policy must take the nearest integer and
+        // only the directed policies may differ; both a rational and a decimal are covered.
+        Value below = new RationalNumber(7, 3), above = new Decimal(new BigDecimal("-2.7"));
+        // Each row holds a policy, then the expected rounding of 7/3, then that of -2.7.
+        String[][] expected = {{"HALFUP", "2", "-3"}, {"HALFDOWN", "2", "-3"}, {"HALFTOEVEN", "2", "-3"},
+                {"HALFTOODD", "2", "-3"}, {"HALFTOINFINITY", "2", "-3"}, {"HALFTOZERO", "2", "-3"},
+                {"CEILING", "3", "-2"}, {"FLOOR", "2", "-3"}, {"TRUNCATE", "2", "-2"}};
+        for (String[] e : expected) {
+            RoundingPolicy p = RoundingPolicy.valueOf(e[0]);
+            assertEquals(e[0], e[1], round(p, below));
+            assertEquals(e[0], e[2], round(p, above));
+        }
     }
 
     @Test
     public void factorialIsExactForIntegersAndGammaOtherwise() {
         assertEquals("1", new Factorial(Constants.ZERO).evaluate(C).toText(false));
+        assertEquals("1", new Factorial(Constants.ONE).evaluate(C).toText(false));
         assertEquals("3628800", new Factorial(new Constants(10)).evaluate(C).toText(false));
+        // 21! does not fit in a long, so only exact arithmetic gives every digit.
+        assertEquals("51090942171709440000", new Factorial(new Constants(21)).evaluate(C).toText(false));
         // A non-integer uses the gamma function: (1/2)! is Gamma(3/2)=sqrt(pi)/2.
         assertEquals(Math.sqrt(Math.PI) / 2, NumberUtil.toDouble(new Factorial(new RationalNumber(1, 2)).evaluate(C)), 1e-12);
-        // -1 is a pole, so its factorial is NaN.
-        assertTrue(Double.isNaN(NumberUtil.toDouble(new Factorial(new Constants(-1)).evaluate(C))));
+        // (3/2)! is Gamma(5/2)=3*sqrt(pi)/4.
+        assertEquals(3 * Math.sqrt(Math.PI) / 4, NumberUtil.toDouble(new Factorial(new RationalNumber(3, 2)).evaluate(C)), 1e-12);
+        // Every negative integer is a pole, so its factorial is NaN.
+        for (int n = -1; n >= -3; n--) {
+            assertTrue(String.valueOf(n), Double.isNaN(NumberUtil.toDouble(new Factorial(new Constants(n)).evaluate(C))));
+        }
         assertEquals("120", new Factorial(new Constants(5)).simplify().toText(false));
     }
 
     @Test
     public void integerFunctionsRejectWhatIsNotAnInteger() {
         assertEquals("6", new GcdFunction(Arrays.asList(new Constants(-12), new Constants(18))).evaluate(C).toText(false));
+        // A third argument is folded in, for gcd and lcm alike.
+        assertEquals("2", new GcdFunction(Arrays.asList(new Constants(-12), new Constants(18), new Constants(8))).evaluate(C).toText(false));
+        assertEquals("12", new LcmFunction(Arrays.asList(new Constants(4), new Constants(6))).evaluate(C).toText(false));
+        assertEquals("60", new LcmFunction(Arrays.asList(new Constants(4), new Constants(6), new Constants(10))).evaluate(C).toText(false));
         // Each case must throw: the non-integer 1.5, a single argument, and the rational 1/2 given
         // to lcm.
         for (Expression e : new Expression[] {new GcdFunction(Arrays.asList(new RealNumber(1.5), Constants.TWO)),
@@ -76,5 +109,11 @@
         // Summing k from 1 to 4 simplifies to 1+2+3+4=10.
         assertEquals("10", new SumFunction(new calc.EqualNumeric(new Reference("k", null), Constants.ONE), new Constants(4),
                 new Reference("k", null)).simplify().toText(false));
+        // A lower bound other than 1: k from 2 to 5 is 2+3+4+5=14.
+        assertEquals("14", new SumFunction(new calc.EqualNumeric(new Reference("k", null), Constants.TWO), new Constants(5),
+                new Reference("k", null)).simplify().toText(false));
+        // Equal bounds give the single term: k from 3 to 3 is 3.
+        assertEquals("3", new SumFunction(new calc.EqualNumeric(new Reference("k", null), new Constants(3)), new Constants(3),
+                new Reference("k", null)).simplify().toText(false));
     }
 }
